The group report carries its students but offers no way to get the group's total, so every report or caller has to count the collection itself. It also has to remember that a report built empty has no collection at all. The report should give the student total directly, as zero for such a report.

The report value object holds its students in a raw `Collection` that is exposed only through `getStudents()`. The no-argument constructor leaves `students` null, and that is how the service builds the report before it calls `setStudents`. Anything that wants the headcount for the group header has to call `getStudents().size()` itself. If the collection was never set, that call throws a NullPointerException instead of showing an empty group.

The total is a natural part of a group report's header, alongside the group, year and career names. So it belongs on the report object, not in each consumer. I will add a read-only `getStudentCount()` next to the students accessors. It returns `students.size()`, or 0 when `students` is null.

I am not changing the constructor to default `students` to an empty list. That would change what `getStudents()` returns today for a bare report, and its own comment tells callers to expect null there. A derived getter leaves every stored value alone. The class comment says no field is derived, so I will correct that sentence to mention the count.

Some examples of the result:
- A report built with `new GroupReportVO()` and never given students gives 0 where a hand-written `size()` call would throw.
- A report whose students collection holds the three student rows loaded for a group gives 3.
- An empty list gives 0, the same as null.

The count is computed on each call, so it follows the shared collection even after `copy()` or the copy constructor. If the collection is modified through either instance, both report the new size.

Adding a method does not touch the serialized form, and `serialVersionUID` is explicit. Because the name follows the getter convention, report tooling that reads bean properties will probably see it as a read-only `studentCount` property. That is the intended use.

A test should pin down three things:
- a fresh report gives 0;
- a report with a two-element list gives 2;
- adding an element to the list after `setStudents` is reflected in the count.

@@ -2,9 +2,10 @@
  * Carries the header values and the student collection for one group in a report: university,
  * area, career, course, course type, year and group names, plus an area flag and a diploma string.
  * Values come in through the full constructor, the setters or a copy of another instance, and go
- * out only through getters. No field is checked or derived. Both the copy constructor and copy()
- * hand the same students collection object to the new holder instead of duplicating it, so a
- * change made to that collection shows through both instances.
+ * out only through getters. No field is checked. The one derived value is the student count,
+ * which reads the students collection on each call and gives zero when that collection is null.
+ * Both the copy constructor and copy() hand the same students collection object to the new holder
+ * instead of duplicating it, so a change made to that collection shows through both instances.
  */
 package cu.edu.mes.subsystem.university.vo;
 
@@ -169,6 +170,18 @@
     this.students = students;
   }
 
+  /**
+   * Returns how many entries the students collection holds, for the group total in the report.
+   * A report with no students collection, such as one built by the no-argument constructor,
+   * counts as an empty group and gives 0 rather than throwing.
+   */
+  public int getStudentCount() {
+    if (this.students == null) {
+      return 0;
+    }
+    return this.students.size();
+  }
+
   public Boolean getAreaType() {
     return this.areaType;
   }
